When a query on the reinsurance verify records matches several rows, they arrive in whatever order the database returns them. Callers that look up a policy and then use only the first record therefore depend on chance. Let a caller choose the columns to sort by, each ascending or descending, before running any of the queries or the certificate lookup. The choice should hold for later queries on the same object until the caller drops it. Something that is not a plain column name should be refused straight away. Callers that choose no sort must see no difference.

Both query methods build the same statement, a SELECT over PrpReinsVerify with iWherePart at the end, and hand it to findByConditions. There is no ORDER BY in it, so when more than one row matches, their order in schemas is up to the database. Nothing in the class lets a caller say otherwise, short of smuggling a sort into the condition text.

That matters because of how the list is used. BLPolicyToReins and BLPolicyToUpdateReins both call getData with a policy number, check that getSize is above zero, and take getReinsIntent from getArr(0). If a policy has two verify rows, the remark they pick up is whichever row comes back first, and it could change between runs without any change in the data. I do not know which column those callers ought to prefer, so I should not impose one. What belongs here is the means to ask.

The obvious shortcut is to let callers append ORDER BY to iWherePart. The class header says that the queries make an optional check against a row-count limit, and that check probably puts the same condition into a counting statement. A sort clause there is at best useless and on some databases an error. Keeping the sort apart from the condition means only the row-fetching statement carries it, and iWherePart keeps its single meaning.

Another route is an extra sort parameter on each query method. The queries already come with and without a pool and with and without a limit, so that would double the signatures, and the certificate lookup would need its own versions as well. Sorting the Vector in memory after loading is also possible, but it would need a comparator that knows the schema getters and would have to guess how the database compares values. Remembering the sort on the object and letting the database do the work is smaller.

So I keep a second Vector, orderKeys, beside schemas. addOrder takes a column name and a descending flag and appends one key; clearOrder empties the keys. A private buildSelect puts the statement together, and both query methods call it, so the pool and non-pool versions cannot drift apart. The certificate lookup probably ends in the pool version of query, which would give it the sort with no work of its own; I still have to confirm that path.

The lifetime of the keys needs a deliberate choice. Both query methods call initArr just before they build the statement, and initArr replaces schemas. If it also emptied orderKeys, the sort would vanish just before it was needed. I therefore leave initArr as it is and say in the field comment that the keys survive it. The price is that a long-lived object carries its sort into every later query, which is why clearOrder has to exist. BLEndorse, for one, keeps an instance as a field, so this is a realistic situation.

addOrder trims the name and accepts a letter followed by letters, digits or underscores; anything else, null included, raises IllegalArgumentException with the offending text in the message. I prefer that to a failure from the database later, when the query runs and the mistake is far from its source. It does rule out qualified names and expressions, but the statement reads a single table, so a bare column name is enough. It cannot tell whether the column exists; a misspelt but well-formed name still fails only when the statement runs.

Take the condition CertiNo= 'P1'. Today the statement is SELECT * FROM PrpReinsVerify WHERE CertiNo= 'P1', and it stays exactly that, leading space included, while orderKeys is empty. After addOrder("ReinsIntent", true) it ends in WHERE CertiNo= 'P1' ORDER BY ReinsIntent DESC, assuming the column shares the name of its getter. Adding CertiNo ascending as a second key gives ORDER BY ReinsIntent DESC, CertiNo. A call such as addOrder("ReinsIntent DESC", false) throws, because the space does not fit the pattern, and the keys already held stay as they were.

There is one combination I leave to the caller. A condition that already ends in its own ORDER BY works as before when no key is set, but together with addOrder it would yield two such clauses and an invalid statement. Detecting that would mean parsing the condition, which is not worth it, so the method comment says not to mix the two. Two rows that tie on every key also remain in an arbitrary order, so a caller that needs one definite first row has to add enough columns.

Tests should pin down the statement that reaches findByConditions, or the resulting row order against a small table, for both query versions: no key, one descending key, and two keys in the order they were added. They should also show that a sort survives a second query, that clearOrder brings back the plain statement, and that null, an empty name and a name with a space are refused without disturbing earlier keys.

@@ -1,7 +1,8 @@
 /*
  * Holds PrpReinsVerifySchema records in an in-memory list and moves them to and from the
  * PrpReinsVerify table through DBPrpReinsVerify. The query methods replace the list with rows that
- * match a WHERE fragment, after an optional check against a row-count limit. save inserts each
+ * match a WHERE fragment, after an optional check against a row-count limit. The rows come sorted
+ * by the columns given to addOrder, or in database order when there are none. save inserts each
  * held record, and cancel deletes rows by certino. Overloads that take a DbPool run on the
  * caller's connection and transaction; the others open the DDCCDATASOURCE pool themselves.
  */
@@ -22,6 +23,12 @@
 	 */
 	private Vector schemas = new Vector();
 
+	/**
+	 * Sort keys as Strings, such as "CertiNo" or "CertiNo DESC", most significant first. initArr
+	 * leaves them alone, so they hold for every later query until clearOrder.
+	 */
+	private Vector orderKeys = new Vector();
+
 	public void initArr() throws Exception {
 		schemas = new Vector();
 	}
@@ -65,6 +72,45 @@
 		} catch (Exception ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Adds iColumn as the next, less significant sort key of all later queries on this object.
+	 * Only a plain column name is accepted; anything else throws IllegalArgumentException and
+	 * leaves the keys as they were. Do not combine this with an ORDER BY inside iWherePart.
+	 */
+	public void addOrder(String iColumn, boolean iDescending) throws Exception {
+		if (iColumn == null
+				|| !iColumn.trim().matches("[A-Za-z][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException(
+					"BLPrpReinsVerify.addOrder: not a column name: " + iColumn);
+		}
+		String strKey = iColumn.trim();
+		if (iDescending) {
+			strKey = strKey + " DESC";
+		}
+		orderKeys.add(strKey);
+	}
+
+	/**
+	 * Drops all sort keys, so later queries return rows in database order again. The records
+	 * already held are not touched.
+	 */
+	public void clearOrder() throws Exception {
+		orderKeys = new Vector();
+	}
+
+	/**
+	 * Without sort keys the statement ends with iWherePart.
+	 */
+	private String buildSelect(String iWherePart) {
+		String strSqlStatement = " SELECT * FROM PrpReinsVerify WHERE "
+				+ iWherePart;
+		for (int i = 0; i < orderKeys.size(); i++) {
+			strSqlStatement = strSqlStatement + (i == 0 ? " ORDER BY " : ", ")
+					+ orderKeys.get(i);
+		}
+		return strSqlStatement;
 	}
 
 	public int getSize() throws Exception {
@@ -95,7 +141,7 @@
 
 		// iWherePart is appended as it stands, so callers must quote and escape any values inside
 		// it; getData does this with escapeSql.
-		strSqlStatement = " SELECT * FROM PrpReinsVerify WHERE " + iWherePart;
+		strSqlStatement = buildSelect(iWherePart);
 
 		schemas = dbPrpReinsVerify.findByConditions(strSqlStatement);
 	}
@@ -116,7 +162,7 @@
 			}
 		}
 		initArr();
-		strSqlStatement = " SELECT * FROM PrpReinsVerify WHERE " + iWherePart;
+		strSqlStatement = buildSelect(iWherePart);
 		schemas = dbPrpReinsVerify.findByConditions(dbpool, strSqlStatement);
 	}
 
